In `ShowAllCardsContentLambda`, the branch that draws the chatbot button mixes two jobs. The bookkeeping that remembers the click handler for the current screen sits inline with the code that builds the button's action, and it passes its results along through locals named `arg0`, `arg1` and `temp`. A reader has to trace these names to learn what reaches the dispatch call. Separate the remembering of the handler from the drawing, and make the dispatch inputs readable where they are passed. Behaviour must stay the same, including the group key, the order of composer calls and when a new handler is created.

When the chatbot flag is true, the branch first stores `ComposeLambdas.CHATBOT_BUTTON` in `arg0`. It then opens a replaceable group with key 1297102511, asks the composer whether `screen` has changed, and reads the remembered value into `temp`. If the screen changed or the slot is empty, it overwrites `temp` with a new `ShowAllCardsChatbotClick(screen)` and stores that in the slot. Finally it casts `temp` to a function type as `arg1` and closes the group. Only after all this does it build `actionButton`, which is what the branch is really there for.

The awkwardness comes from the names and from the mixed levels of detail. `arg0` and `arg1` describe positions in an array that is created several lines further down, and `temp` is a mutable `Any?` that holds either a remembered value or a fresh handler. None of the three says that the dispatch call receives the button lambda and the click handler. The slot handling is a self-contained unit with one input besides the composer, namely `screen`, and one result, so it can stand on its own.

I move that unit into a private member function, `rememberChatbotClick`, which takes the composer and returns the handler with the same type as the present cast, `Function0<Unit?>?`. It belongs on the class and not in the companion object, because it needs the `screen` property. Inside it, `changedInstance` becomes `screenChanged` and `temp` becomes `handler`. With that in place, the array passed to the dispatch call can name its two elements directly, and `arg0` and `arg1` are no longer needed.

I considered only renaming the locals. That would fix the names, but the branch would still switch from slot handling to button building halfway through. Using the standard `remember` function is another possibility, but this code drives the composer explicitly with a fixed group key, and replacing that with a different mechanism could change the slot layout. Extracting the same calls keeps the composer protocol exactly as it is, which is what I want from a refactor.

The order of evaluation deserves care, because composer calls are positional. Today the button lambda is read first, then the group is opened and closed, and then the dispatch call takes its remaining arguments, including `System.currentTimeMillis().toInt()`. Kotlin evaluates arguments from left to right, so with both expressions inside `arrayOf` the lambda is still read first, the helper runs second, and the clock is still read after the group is closed. Inside the helper I keep the cast ahead of `endReplaceableGroup()`, so even a failing cast happens at the same point as now.

Two examples show that the outcome matches. On first composition with the flag true, `rememberedValue()` returns `Composer.Empty`. The present code creates a `ShowAllCardsChatbotClick`, stores it and passes it as the second array element, and the helper creates, stores and returns one that lands in the same position. On a later recomposition with the same screen, `composer.changed(screen)` is false and the slot holds the earlier handler, so both forms pass that same instance on without calling `updateRememberedValue`.

When the flag is false, the branch is skipped today, so the group is never opened. The helper is called only from inside that branch, so this remains true. The comment about the replaceable group refers to "this branch", which makes no sense inside a separate function, so I reword it to speak of the caller. The comment above the dispatch call still describes the two inputs correctly and can stay.

A useful test would pin down the identity of the handler: the same instance across recompositions with an unchanged screen, and a new one after the screen instance changes. It should also check that nothing is remembered while the flag is false. No caller has to change, since the new function is private and the signatures of the existing functions are untouched.

@@ -38,24 +38,13 @@
             // The cast to Boolean throws if the flag's value is not a Boolean. When the value is
             // false, nothing is drawn.
             if (screen.viewModel().chatbotEnabled().value() as Boolean) {
-                val arg0 = ComposeLambdas.CHATBOT_BUTTON as ComposeLambdas
-                // The replaceable group keeps the remembered slot aligned whether or not this
-                // branch runs on a given recomposition.
-                composer.startReplaceableGroup(1297102511)
-                val changedInstance = composer.changed(screen)
-                var temp = composer.rememberedValue()
-                // A new click handler is created only on first composition or when the screen
-                // instance changes, so it is not rebuilt on every recomposition.
-                if (changedInstance || temp === Composer.Empty) {
-                    temp = ShowAllCardsChatbotClick(screen)
-                    composer.updateRememberedValue(temp)
-                }
-                val arg1 = temp as Function0<Unit?>?
-                composer.endReplaceableGroup()
                 // The remembered handler and the chatbot button lambda are passed together to a
                 // dispatch call, and the resulting ComposeLambdas becomes the button's action.
                 val actionButton = _ro_fenbeto_enrollment_viewmodel_ShowAllCardsViewModel_HiltModules_KeyModule.dispatch(
-                    arrayOf<Any?>(arg0, arg1),
+                    arrayOf<Any?>(
+                        ComposeLambdas.CHATBOT_BUTTON as ComposeLambdas,
+                        rememberChatbotClick(composer)
+                    ),
                     -156989080,
                     156989080,
                     System.currentTimeMillis().toInt()
@@ -74,6 +63,27 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Returns the click handler of the chatbot button, remembered in the composer's current slot.
+     * It calls the composer directly, so it may only be used during composition.
+     */
+    private fun rememberChatbotClick(composer: Composer): Function0<Unit?>? {
+        // The replaceable group keeps the remembered slot aligned whether or not the caller
+        // reaches this function on a given recomposition.
+        composer.startReplaceableGroup(1297102511)
+        val screenChanged = composer.changed(screen)
+        var handler = composer.rememberedValue()
+        // A new click handler is created only on first composition or when the screen
+        // instance changes, so it is not rebuilt on every recomposition.
+        if (screenChanged || handler === Composer.Empty) {
+            handler = ShowAllCardsChatbotClick(screen)
+            composer.updateRememberedValue(handler)
+        }
+        val click = handler as Function0<Unit?>?
+        composer.endReplaceableGroup()
+        return click
     }
 
     private companion object {
